The image picker shows every image on the phone in one flat grid, newest first. On a device with thousands of screenshots, downloads and chat images, finding a particular camera photo means scrolling through all of them, and there is no way to narrow the grid down. Users should be able to pick an album (a folder of images) and see only that album's images, or go back to seeing everything. Picks must survive switching albums and still count toward the limit together. The title should say which album is showing, and a new album should open at its top.

Today loadImages queries MediaStore for a single column, DATA, sorted by DATE_MODIFIED descending. For each row it keeps the path if it is non-null and the file exists. It writes the result straight into images, which is the list the adapter draws and the list the item click handler indexes with images.get(position). So there is exactly one view of the data: everything, newest first. Nothing records where an image lives, so there is nothing to filter on even if the UI offered a way.

The need comes from what this screen is for. The user is choosing up to num photos for a new topic, and those photos usually sit in one place, typically the camera folder. When screenshots and saved images are mixed in by modification date, the camera photos are scattered across a long grid. Grouping by album is the usual answer on Android, and MediaStore already knows the album of every image through BUCKET_DISPLAY_NAME. Asking for it costs only one more projection column.

I want to keep images as the list the grid shows, because the adapter and the click handler both already read from it and they only need to see "what is on screen now". Beside it I keep allImages, the full result of the query, and buckets, a LinkedHashMap from album name to that album's paths. The query stays sorted newest first, so each album's list is newest first too. Because of insertion order, the map lists the album holding the newest image first. That gives a sensible order in the album list without any extra sorting. currentBucket holds the album on screen, or null for all images.

Another approach would be to query MediaStore again with a selection on BUCKET_DISPLAY_NAME each time the user switches albums. I prefer one query that is grouped in memory. The existence check on every file is the slow part of loading, and repeating it on each switch would make switching lag. The counts shown next to each album would also need a separate query. Since loadImages already walks every row once, grouping there costs almost nothing. I also considered keeping only buckets and deriving "all" by joining the lists. But that would lose the global newest-first order across albums, which is the order the grid shows today, so allImages stays as its own list.

Showing the data moves into a small method, showBucket. It fills images from allImages or from the chosen album, sets the title, sets tv_empty the same way as before, notifies the adapter and scrolls the grid to the top. The empty-state rule is unchanged: visible exactly when images is empty. A chosen album can never be empty, because an album only enters the map when its first image is added. So the empty text still means what it meant before, that no usable image exists at all. The title reads 选择图片 as today when all images show, and the album name otherwise, so the user can see which filter is active.

To open the album list, the user taps the title bar. EaseTitleBar is probably a plain view group, so setOnClickListener on it works like on any view. The left arrow keeps its own listener through setLeftLayoutClickListener, and the child that owns that listener should consume the touch, so the back arrow still goes back instead of opening the list. The list is an android.app.AlertDialog with setItems. I use the framework dialog rather than the support version because the support v7 library may not be in this module, while android.app is always there. The first entry is 全部图片 with the total count, followed by each album with its count, for example 相机(42).

An album name can be missing. Some rows come back with a null or empty BUCKET_DISPLAY_NAME, for example on odd storage. For those I fall back to the name of the file's parent folder. If the parent is the root, whose getName is empty, or there is no parent, I use 其他. This keeps every usable image in some album, so the album counts add up to the "all" count and no image is reachable only from the full view.

Selection is the part I have to be careful with. checked holds paths, not positions, and the adapter sets each check box from checked.contains(path). So switching albums needs no change there. A photo picked in one album stays picked and shows ticked whenever it appears again, including in the full view. The limit check in the click handler compares checked.size() with num, and that is already the total across albums, which is what the task asks for. With num 3 and two picks made in the camera album, switching to screenshots and picking one gives 完成(3/3). A fourth tap anywhere shows the toast. The done button still returns checked as it is, in tap order.

loadImages is called from two places: from onCreate when permission is already granted, and from the permission result. It clears allImages and buckets first, so nothing is duplicated. If currentBucket names an album that no longer exists after a reload, I reset it to null so that showBucket never calls buckets.get with a missing key and adds a null list. The dialog guard covers the other early state. While permission is pending, or after a denial, allImages is empty and tapping the title does nothing. This matters because after a denial the permission-result code has just made tv_empty visible, and a dialog offering only 全部图片(0) would be pointless.

Two examples. Take a device whose query returns three existing files in this order: /sdcard/DCIM/Camera/b.jpg (album Camera), /sdcard/Pictures/Screenshots/s.png (album Screenshots), and /sdcard/DCIM/Camera/a.jpg (album Camera). Today images becomes all three in that order, and the title stays 选择图片. With the new code, allImages holds the same three and images starts identical, so the opening screen looks exactly as before. buckets is Camera mapped to b.jpg and a.jpg, then Screenshots mapped to s.png. The dialog offers 全部图片(3), Camera(2) and Screenshots(1). Choosing Camera sets the title to Camera and the grid to b.jpg and a.jpg, scrolled to the top.

Second, a row whose path is /x.jpg with a null album name: the parent is the root, whose name is empty, so the image goes under 其他. Under the present code it simply appears in the flat list, and it still does in the full view.

Besides the query and the new methods, a few supporting pieces change. There are new imports for AlertDialog, DialogInterface and LinkedHashMap, and three new fields. The header comment and the class doc need to describe albums, since the header currently says the query fills images, which stops being true. I also add a short note at the click handler that position indexes the album on screen. Callers see no difference. The intent extras num and id are read as before, and back still starts CreateZhuTiActivity with id and the image list, so both the topic screen and the forum test that expects this activity to be started keep working unchanged.

A test should pin down the grouping. Feed a cursor with rows from two albums plus one row with a null album name, and check the album order, the per-album order and the counts. Then check that choosing an album leaves checked alone, that the done label still counts picks made in other albums, and that reloading after an album has disappeared falls back to all images without crashing.

@@ -1,14 +1,18 @@
 /*
  * Lets the user tick up to num images from the device's image store and hands the chosen paths to
  * CreateZhuTiActivity. On Android M and later it first asks for storage read permission and only
- * then queries MediaStore. The query fills images with paths of existing files, newest modified
- * first. Taps toggle a path in checked, and new picks are refused once num is reached. The done
- * button shows the running count. Every exit starts CreateZhuTiActivity with the received id and a
+ * then queries MediaStore. The query fills allImages with paths of existing files, newest modified
+ * first, and groups them by album folder. Tapping the title bar opens a list of albums; the grid,
+ * drawn from images, then shows either every image or only the chosen album. Taps toggle a path in
+ * checked, which keeps picks from every album, and new picks are refused once num is reached. The
+ * done button shows the running count. Every exit starts CreateZhuTiActivity with the received id and a
  * path list, then finishes: checked for done, an empty list for back or the title bar arrow.
  */
 package com.lq.lesgo.discoverlibrary.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -34,9 +38,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
- * 从手机图片中选择最多 num 张，交回发布话题页面
+ * 从手机图片中选择最多 num 张，交回发布话题页面，可按相册筛选
  */
 public class ImageMainActivity extends BaseActivity {
     private EaseTitleBar easeTitleBar;
@@ -44,6 +49,20 @@
     private TextView tv_ok;
     private TextView tv_empty;
     private ArrayList<String> images = new ArrayList<>();
+    /**
+     * Every usable image found by the query, newest first. images is the part of it the grid
+     * currently shows.
+     */
+    private ArrayList<String> allImages = new ArrayList<>();
+    /**
+     * Album folder name to its images, in the order each album first appears in allImages, so the
+     * album holding the newest image comes first.
+     */
+    private LinkedHashMap<String, ArrayList<String>> buckets = new LinkedHashMap<>();
+    /**
+     * Album shown in the grid, or null for all images.
+     */
+    private String currentBucket;
     /**
      * Chosen paths in tap order. contains and remove compare by String equality, so each path
      * appears at most once.
@@ -66,6 +85,13 @@
         tv_ok = (TextView) findViewById(R.id.image_main_ok);
         tv_empty = (TextView) findViewById(R.id.image_main_empty);
         easeTitleBar.setTitle("选择图片");
+        // Tapping the title bar outside the back arrow opens the album list.
+        easeTitleBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBucketDialog();
+            }
+        });
         easeTitleBar.setLeftImageResource(R.drawable.leftjiaotou);
         easeTitleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
@@ -84,9 +110,11 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long l) {
+                // position indexes the album currently shown, not allImages.
                 String path = images.get(position);
                 // For example, with num 3 and three already picked, tapping a picked image unticks
-                // it, while tapping a fourth shows the toast and changes nothing.
+                // it, while tapping a fourth shows the toast and changes nothing. Picks made in
+                // other albums count toward num as well.
                 if (checked.contains(path)) {
                     checked.remove(path);
                 } else if (checked.size() >= num) {
@@ -127,26 +155,91 @@
     //查询手机中的图片
     private void loadImages() {
         // Clearing first keeps a repeated call from duplicating entries.
-        images.clear();
+        allImages.clear();
+        buckets.clear();
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null,
-                MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+                new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
+                null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                // Column 0 is DATA because the projection has only that one column.
+                // Column 0 is DATA and column 1 the album name, in projection order.
                 String path = cursor.getString(0);
                 // Skips rows with a null path or a file that no longer exists, so taps never open
                 // a dead path.
                 if (path != null && new File(path).exists()) {
-                    images.add(path);
+                    allImages.add(path);
+                    String bucket = bucketOf(path, cursor.getString(1));
+                    ArrayList<String> list = buckets.get(bucket);
+                    if (list == null) {
+                        list = new ArrayList<>();
+                        buckets.put(bucket, list);
+                    }
+                    list.add(path);
                 }
             }
             cursor.close();
         }
+        // An album that vanished since the last query falls back to all images.
+        if (currentBucket != null && !buckets.containsKey(currentBucket)) {
+            currentBucket = null;
+        }
+        showBucket();
+    }
+
+    //按当前相册刷新网格
+    private void showBucket() {
+        images.clear();
+        if (currentBucket == null) {
+            images.addAll(allImages);
+            easeTitleBar.setTitle("选择图片");
+        } else {
+            images.addAll(buckets.get(currentBucket));
+            easeTitleBar.setTitle(currentBucket);
+        }
         // Shows the empty-state text when no usable image was found, e.g. zero rows or only
-        // missing files.
+        // missing files. An album is never empty, since it only exists once it holds an image.
         tv_empty.setVisibility(images.size() == 0 ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
+        // Starts the new album at its top rather than at the scroll position of the previous one.
+        gridView.setSelection(0);
+    }
+
+    //选择相册
+    private void showBucketDialog() {
+        // Before the query has found anything, e.g. while permission is pending or after a
+        // denial, there is no album to choose.
+        if (allImages.size() == 0) {
+            return;
+        }
+        final ArrayList<String> names = new ArrayList<>(buckets.keySet());
+        String[] items = new String[names.size() + 1];
+        items[0] = "全部图片(" + allImages.size() + ")";
+        for (int i = 0; i < names.size(); i++) {
+            items[i + 1] = names.get(i) + "(" + buckets.get(names.get(i)).size() + ")";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择相册")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Entry 0 is all images; the rest follow the order of names.
+                        currentBucket = which == 0 ? null : names.get(which - 1);
+                        showBucket();
+                    }
+                })
+                .show();
+    }
+
+    // Album name for a row: MediaStore's name, else the parent folder's name, else 其他.
+    private String bucketOf(String path, String name) {
+        if (name != null && name.length() > 0) {
+            return name;
+        }
+        File parent = new File(path).getParentFile();
+        if (parent != null && parent.getName().length() > 0) {
+            return parent.getName();
+        }
+        return "其他";
     }
 
     private void showCount() {
